The table dialog only lets the user look at the rows and close the window. It offers no way to take the data elsewhere, so people who want the figures in a spreadsheet or an email have to retype them. The dialog should have a Copy button that puts the table on the clipboard as tab-separated text, with the column headers as the first line. If rows are selected, only those rows are copied; otherwise the whole table is. The text should paste cleanly into a spreadsheet, one table row per line.

Right now the dialog wraps the string rows in a `DataTableModel`, puts the `JTable` in a scroll pane, and places a single Close button in `buttonPanel`. That panel uses a `GridBagLayout`. The Close button sits at grid cell (0, 0) with weightx 1.0 and anchor EAST, so it stays pinned to the right edge. Nothing in the constructor exposes the data. The only way out is whatever `JTable` does by default: probably a Ctrl+C copy of the selected cells with no headers, which users are unlikely to find. There is no way to copy all rows with one action.

I want a second button, "Copy", next to Close that builds text and puts it on the system clipboard. The format is tab-separated values: a header line from the column names, then one line per row, each ending in a newline. Spreadsheets and most text tools split pasted text on exactly these characters. Because `table.getTableHeader().setReorderingAllowed(false)` is already set, the view column order always equals the model order. So reading through `table.getColumnName` and `table.getValueAt` gives the same layout the user sees.

For which rows to copy, I follow the usual clipboard convention: the selection if there is one, otherwise everything. `table.getSelectedRows()` returns view indices. `table.getValueAt` also takes view indices, so the two match without any conversion. If the array is empty, I fill an index array with 0 to `getRowCount() - 1`. That keeps one loop for both cases.

I considered `JTable`'s own `TransferHandler`, for example invoking the copy action programmatically. It omits the headers and copies nothing when the selection is empty, which is the main case I care about. Building the string myself is short and fully under this class's control. I also considered putting the text-building logic inline in the listener. A private method, `buildClipboardText`, keeps the listener to two lines and can be exercised on its own. A small static helper, `cleanCell`, turns a value into cell text.

The edge cases mostly concern cell contents. A value that contains a tab or a line break would split the grid when pasted. So `cleanCell` replaces tab, carriage return and newline with a space. That is lossy, but it keeps one row per line and one value per column, which matters more for this dialog. A null value, in either the data or the column array, becomes an empty string rather than the text "null" or a `NullPointerException`. An empty table still yields the header line followed by a newline, so the user at least gets the column names.

For the layout, the Copy button takes grid cell (0, 0) with weightx 1.0 and anchor EAST. It absorbs the extra width and hugs the right side. Its right inset is 5, to leave a gap before Close. Close moves to cell (1, 0) with weightx 0.0 and keeps its existing insets of (10, 0, 5, 15). The pair then sits together at the right edge, with Close still last and still 15 pixels from the border, as it is now. The Close listener, the scroll pane size and the packed size logic are untouched. The extra button is narrow and fits within the 250 pixel preferred width.

Besides the method, the change needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, a `copyButton` field created beside `closeButton`, and its text, tooltip and listener. `StringSelection` serves as both the transferable and the clipboard owner, which is the standard pairing. The constructor signature stays as it is, so the existing call from `ProjectFrame` compiles and behaves as before, apart from the extra button.

Take columns {"Name", "Size"} and data {{"a", "1"}, {"b", "2"}}. Today that dialog shows two rows and offers nothing but Close. With the change, pressing Copy with no selection puts "Name\tSize\na\t1\nb\t2\n" on the clipboard. Selecting only the second row and pressing Copy gives "Name\tSize\nb\t2\n". A cell holding "x\ty" is copied as "x y".

A test should pin down three things in `buildClipboardText`. First, the header line comes first. Second, with no selection every row appears in order, and with a selection only the selected rows appear. Third, tabs, newlines and nulls in cells are neutralised. Such a test can construct the dialog with a null parent in a non-headless environment. It can then set a row selection on the table and compare the returned string directly, without touching the real clipboard.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,7 @@
 	private JPanel buttonPanel;
 	private JPanel mainPanel;
 	private JButton closeButton;
+	private JButton copyButton;
 	private GridBagLayout gridLayout;
 	private JScrollPane scrollPane;
 	
@@ -39,6 +42,7 @@
 		buttonPanel = new JPanel();
 		mainPanel = new JPanel();
 		closeButton = new JButton();
+		copyButton = new JButton();
 		gridLayout = new GridBagLayout();
 		scrollPane = new JScrollPane();
 		
@@ -51,6 +55,17 @@
 			// Resizing a column takes or gives width only to the columns right of it, so the total
 			// width stays the same.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+			copyButton.setText("Copy");
+			copyButton.setToolTipText("Copy the selected rows, or all rows if none are selected");
+			copyButton.addActionListener(new ActionListener()
+			{
+				public final void actionPerformed(final ActionEvent e)
+				{
+					final StringSelection selection = new StringSelection(buildClipboardText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
 
 			closeButton.setText("Close");
 			closeButton.addActionListener(new ActionListener()
@@ -73,7 +88,10 @@
 			scrollPane.setViewportView(table);
 			mainPanel.add(scrollPane, BorderLayout.CENTER);
 			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-			buttonPanel.add(closeButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
+			buttonPanel.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
+					GridBagConstraints.EAST, GridBagConstraints.NONE, 
+					new Insets(10, 0, 5, 5), 0, 0));
+			buttonPanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, 
 					new Insets(10, 0, 5, 15), 0, 0));
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -85,4 +103,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds tab separated text from the column headers followed by either the selected rows or,
+	 * when no row is selected, all rows. Every line ends with a newline.
+	 */
+	private String buildClipboardText()
+	{
+		final StringBuilder text = new StringBuilder();
+		final int columnCount = table.getColumnCount();
+
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+			{
+				text.append('\t');
+			}
+			text.append(cleanCell(table.getColumnName(column)));
+		}
+		text.append('\n');
+
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			rows = new int[table.getRowCount()];
+			for (int row = 0; row < rows.length; row++)
+			{
+				rows[row] = row;
+			}
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (column > 0)
+				{
+					text.append('\t');
+				}
+				text.append(cleanCell(table.getValueAt(rows[i], column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	// Tabs and line breaks inside a cell become spaces so that each row stays on one line.
+	private static String cleanCell(final Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
